The QiMing express feed adapter ignores the mediation layer's bidding result: both bidding callbacks are empty. The win notice goes out from render every time render runs before exposure. A render call after a lost auction still reports a win and renders the ad. Repeated render calls before exposure send duplicate win notices and duplicate render-success callbacks.

The adapter should send the win notice once per ad, at the win callback or else at first render. A lost ad should be released and never rendered. Render success should be reported once per ad. A newly received ad should start clean.

Today render is the only place that talks to the SDK about the auction outcome. Whenever `adInfo` is set and `rendered` is false, it runs the bid price through `PriceUtils.calculateDiscountedPrice` with the adn rate, truncates it with an int cast and calls `adInfo.sendWinNotice(price)`. It then fetches the view, calls `adInfo.render()` and reports `onAdRenderSuccess` when the view exists, a listener is set and `isAvailable()` is true. The only thing that stops this work from repeating is `rendered`, and that flag is set in `handleExpose`, not in render. Meanwhile `notifyBiddingWin` and `notifyBiddingLose` have empty bodies.

That leaves three concrete gaps. First, between a successful render and the exposure callback, every further render call sends another win notice, calls the SDK render again and fires `onAdRenderSuccess` again. Take a bid price the comment's example turns into 8. Two render calls before exposure give `sendWinNotice(8)` twice and `onAdRenderSuccess` twice. The SDK should see one win and the listener one success.

Second, nothing reacts to a lost auction. If mediation calls `notifyBiddingLose` and something still calls render, the adapter tells the SDK it won and reports a successful render of an ad that must not be shown. `isReady` also keeps returning true.

Third, the flags describe the adapter rather than the ad. `rendered` is never reset, so after one exposure a later successful load can never be rendered. `adView` survives a new load, so `getAdView` can hand out the previous ad's view until render runs again.

I want the win notice to be a one-shot per ad, sent from whichever comes first, `notifyBiddingWin` or render. I therefore pull the price calculation and `sendWinNotice` call out of render into a small private helper. The helper does nothing when there is no ad, when the notice is already sent, or when the ad lost. It sets a `winNoticeSent` flag only after `sendWinNotice` returns. If `PriceUtils` or the SDK throws, the flag stays false and a later call can try again. The truncation behaviour stays exactly as it is, so the price the SDK receives does not change. The existing comment about 8.7 becoming 8 moves with the code.

In `notifyBiddingWin` I call the helper inside a try/catch that logs through `SdkLog.ofError(e, "700", "QiMing Express")` and `LogReporter`, the same way render handles exceptions. A failure in the win path then never propagates into the mediation layer. I deliberately keep sending the adapter's own discounted price rather than the `bidPrice` argument. The SDK has always received that value, and switching to the mediation's winning price would change what the network is told without any sign that it expects it. I say so in a comment so nobody assumes the argument is used.

For a loss, the file gives me only `release()` on the ad info, which `destroy` already calls. I see no loss-notice call on the SDK object here, and I will not invent one. So `notifyBiddingLose` sets `biddingLost`, clears `adView` and calls `destroy()`, which releases and nulls `adInfo`. If the ad has already been exposed (`rendered` is true), I leave everything alone. Tearing down a visible ad because of a late or contradictory callback would be worse than ignoring it.

After a loss, `adInfo` is null and `rendered` is false. The existing else-branch in render therefore reports `onAdRenderFailure(8454, "渲染失败。")` without any new code path, and `isReady` and `getEcpm` naturally return false and "". That is the second example. Today, `notifyBiddingLose` followed by render gives `sendWinNotice(8)` and `onAdRenderSuccess`. Afterwards the same sequence gives no win notice and a render failure with code 8454.

I keep `biddingLost` checked in the helper anyway, although `adInfo` being null already covers it until a new ad arrives, and a new ad resets the flag. The flag documents intent. A later `notifyBiddingWin` does not clear `biddingLost`; a loss is final for that ad.

For duplicate render success I add `renderSuccessReported`. It is set immediately before `onAdRenderSuccess` is called, and render returns early when it is already set and the ad has not been exposed. I considered setting `rendered` in render instead. That would change its documented meaning, since `handleExpose` sets it as an exposure marker, and it would suppress the failure branch in odd states. A separate flag is cleaner. If render runs while no listener is set, success is not reported and the flag stays false, so a later render with a listener still gets its callback, as today. The win notice is not repeated on that retry because the helper guards it.

In `onAdReceive`, right after taking `list.get(0)`, I reset `adView`, `winNoticeSent`, `biddingLost`, `renderSuccessReported` and `rendered`. The ad just received is a different object from the SDK, and none of the previous ad's outcomes apply to it. Resetting `rendered` changes behaviour a caller could notice: a second load after an exposed ad can now render. I think that is the intended reading of "once the ad is shown". The empty-list branch returns before this, so a failed reload leaves the previous state untouched. I do not release a previously held ad here. That is a separate ownership question and not part of the bidding flow.

Several comments become false and need mending. The class header says render sends the win notice and that the exposure-set flag stops repeated work. The `adView` doc says it is only set by render and otherwise left in place. The `rendered` doc says the flag is never reset. The render comment says work is done whenever an ad is loaded and not exposed. I rewrite each to match. The constructor initialises the new flags alongside `rendered` in the same style. The new fields stay public like the existing ones, and no existing public name changes.

A test should pin down these cases with a fake ad info. `notifyBiddingWin` followed by two render calls yields exactly one `sendWinNotice` and one `onAdRenderSuccess`. Render alone sends the notice once. `notifyBiddingLose` before render releases the ad, makes `isReady` false, sends no win notice, and makes render report 8454. `notifyBiddingLose` after exposure changes nothing. A second `onAdReceive` after exposure allows a fresh render with a fresh win notice. A `PriceUtils` exception in `notifyBiddingWin` is logged, and render still attempts the notice afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adapts the QiMing ADX native express ad to the shared ExpressFeedAdAdapter contract. loadAd
  * requests an ad sized from the scene, keeps only the first NativeExpressAdInfo of the returned
- * list and signals loadListener. render then sends the win notice, takes the ad's view and asks
- * the SDK to render it, reporting success only when the view exists and the ad is available.
- * Exposure, click, close and render failures go to interactionListener. The rendered flag, set on
- * exposure, stops later render calls from repeating that work.
+ * list and signals loadListener. The win notice is sent once per ad, from notifyBiddingWin or
+ * otherwise from the first render; a lost bid releases the ad so it is never rendered. render
+ * takes the ad's view and asks the SDK to render it, reporting success once, and only when the
+ * view exists and the ad is available. Exposure, click, close and render failures go to
+ * interactionListener. The rendered flag, set on exposure, stops later render calls from
+ * repeating that work; every per-ad flag is reset when a new ad is received.
  */
 package com.seldenix.ssp.multi.ad.core.custom.qiming;
 
@@ -41,20 +43,37 @@
 
     public SAExpressFeedAdMV2.InteractionListener interactionListener;//广告交互监听
     /**
-     * Set by render from the ad info; null until render fetches it, and destroy leaves it in
-     * place.
+     * Set by render from the ad info; null until render fetches it, cleared when a new ad is
+     * received or the ad loses the bid, and destroy alone leaves it in place.
      */
     public View adView;
     public NativeExpressAdInfo adInfo;
     public LoadListener loadListener;
     /**
-     * Becomes true on first exposure and is never reset, so once the ad is shown render does
-     * nothing.
+     * Becomes true on first exposure of the current ad and is reset when a new ad is received,
+     * so once that ad is shown render does nothing.
      */
     public boolean rendered;
+    /**
+     * True once the win notice has been sent for the current ad, so it is sent at most once.
+     */
+    public boolean winNoticeSent;
+    /**
+     * True once the mediation layer reports that the current ad lost the bid; a lost ad is
+     * released and never gets a win notice.
+     */
+    public boolean biddingLost;
+    /**
+     * True once onAdRenderSuccess has been reported for the current ad, so repeated render calls
+     * before exposure do not report it again.
+     */
+    public boolean renderSuccessReported;
 
     public QiMingNativeExpressAdAdapter() {
         rendered = false;
+        winNoticeSent = false;
+        biddingLost = false;
+        renderSuccessReported = false;
     }
 
     @Override
@@ -104,6 +123,13 @@
                 }
                 // Only the first ad is used; any others in the list are ignored.
                 adInfo = list.get(0);
+                // A newly received ad starts with no view, no win notice, no bidding result and
+                // no render or exposure of its own.
+                adView = null;
+                winNoticeSent = false;
+                biddingLost = false;
+                renderSuccessReported = false;
+                rendered = false;
                 if (adInfo != null && loadListener != null) {
                     loadListener.onLoadSuccess();
                 }
@@ -163,21 +189,26 @@
 
     @Override
     public void render() {
-        // Work is done only while an ad is loaded and not yet exposed.
+        // Work is done only while an ad is loaded and not yet exposed. A lost ad has been
+        // released, so it takes the failure branch below.
         if (adInfo != null && !rendered) {
+            if (renderSuccessReported) {
+                // The ad is already rendered and reported; a repeated call before exposure
+                // neither renders it again nor reports success twice.
+                return;
+            }
             try {
-                // Bid price passed through PriceUtils with the adn rate, then truncated by the int
-                // cast, e.g. 8.7 becomes 8.
-                int price = (int) PriceUtils.calculateDiscountedPrice(String.valueOf(adInfo.getBidPrice()), getAdnInfo().getRate());
-                adInfo.sendWinNotice(price);
+                // Sends the win notice unless notifyBiddingWin already did.
+                sendWinNoticeOnce();
                 // The view is fetched before render is called, so getAdView returns it even if
                 // render then throws.
                 adView = adInfo.getNativeExpressAdView();
                 adInfo.render();
                 boolean available = adInfo.isAvailable();
                 // Success needs a view, a listener and the SDK reporting the ad as available;
-                // otherwise nothing is reported here.
+                // otherwise nothing is reported here and a later render may try again.
                 if (adView != null && interactionListener != null && available) {
+                    renderSuccessReported = true;
                     interactionListener.onAdRenderSuccess();
                 }
 
@@ -192,6 +223,21 @@
         }
     }
 
+    /**
+     * Sends the win notice for the current ad at most once, and never for a lost ad. The flag is
+     * set only after the SDK call returns, so an exception leaves it free to be tried again.
+     */
+    private void sendWinNoticeOnce() {
+        if (adInfo == null || winNoticeSent || biddingLost) {
+            return;
+        }
+        // Bid price passed through PriceUtils with the adn rate, then truncated by the int
+        // cast, e.g. 8.7 becomes 8.
+        int price = (int) PriceUtils.calculateDiscountedPrice(String.valueOf(adInfo.getBidPrice()), getAdnInfo().getRate());
+        adInfo.sendWinNotice(price);
+        winNoticeSent = true;
+    }
+
     @Override
     public void setInteractionListener(SAExpressFeedAdMV2.InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
@@ -204,11 +250,26 @@
 
     @Override
     public void notifyBiddingLose(float bidPrice, CurrencyEnumV2 currencyEnum, AdnTypeEnumV2 adnType, LoseReasonEnumV2 lossAdnTypeEnum, HashMap<String, Object> extInfo) {
-
+        if (rendered) {
+            // An ad that has already been exposed is left alone.
+            return;
+        }
+        // A lost ad will not be shown: no win notice may follow, the ad is released, and later
+        // render calls report a render failure.
+        biddingLost = true;
+        adView = null;
+        destroy();
     }
 
     @Override
     public void notifyBiddingWin(float bidPrice, CurrencyEnumV2 currencyEnum, AdnTypeEnumV2 adnType, HashMap<String, Object> extInfo) {
-
+        // The win notice carries this adapter's own discounted price, as render would send it;
+        // the winning bidPrice given here is not passed to the SDK.
+        try {
+            sendWinNoticeOnce();
+        } catch (Exception e) {
+            SdkLog sdkLog = SdkLog.ofError(e, "700", "QiMing Express");
+            LogReporter.getInstance().report(sdkLog);
+        }
     }
 }
